In the schedule row, switching back to the overview tab after the path or grid tab keeps the background, margins and list padding those tabs applied. Overview should always appear as its layout defines it, whichever tab was shown before. Path and grid should look unchanged.

In `setupRecycler`, the branch for `pageType` 1 and 2 removes the background of `ViewIds.mainLayout` and sets its margins to 0dp, and the path list also gets 16dp of left and right padding. The branch for `pageType` 0 only assigns the `ScheduleOverviewAdapter`, and the comment below it says that tab 0 leaves the background and margins untouched. That is only correct for a freshly inflated row. A `ScheduleViewHolder` can be bound again with another `pageType`, and then the overview inherits whatever the previous tab wrote to the views.

The holder is the right place to remember the layout's own values, because it is constructed once per inflated view and before any bind changes that view. I keep the background, a copy of the margins and the four padding values there, and the `pageType` 0 branch puts them back. The margins have to be copied, since holding the live `layoutParams` object would let later changes alter the saved values too. Hard-coding overview values next to the existing 0 and 16 would duplicate the layout file and drift from it. Forcing a new holder for each tab would inflate the row again just to undo a few properties.

Suppose the layout gives `mainLayout` a background and 8px margins, and the list has no padding. Binding with `pageType` 1 for a path list at density 2.0 leaves a null background, zero margins and, if `dpToPx` multiplies by density, 32px on each side of the list. Binding the same holder with `pageType` 0 keeps all of that today. With the restore, it gets the background, the 8px margins and zero padding back. A first bind with `pageType` 0 writes the values the views already have, so it looks the same as before.

The margin copy is nullable because `layoutParams` may be absent or of another type when the holder is created, and in that case margins are left alone. `setMargins` does not request a layout by itself, so `requestLayout` has to follow it. The comment about tab 0 must change as well. A test should bind one holder with 0, 1 and 0 again, compare the background, margins and padding of the two overview binds, and repeat this with 2 in the middle.

@@ -79,6 +79,18 @@
      */
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    /**
+     * Background, margins and list padding as inflated from the layout. Tabs 1 and 2 overwrite
+     * them, so they are kept here for tab 0 to restore when the holder is bound again.
+     */
+    private val mainLayout = itemView.findViewById<ConstraintLayout>(ViewIds.mainLayout)
+    private val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+    private val defaultBackground = mainLayout.background
+    private val defaultMargins = (mainLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+      ?.let { ViewGroup.MarginLayoutParams(it) }
+    private val defaultPadding = recyclerView
+      .run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private fun bindGridItem(
         colorText: String,
@@ -337,10 +349,19 @@
         0 -> {
           itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
               adapter as ScheduleOverviewAdapter
+
+          mainLayout.background = defaultBackground
+          defaultMargins?.let {
+            (mainLayout.layoutParams as ViewGroup.MarginLayoutParams)
+              .setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            mainLayout.requestLayout()
+          }
+          val (left, top, right, bottom) = defaultPadding
+          recyclerView.setPadding(left, top, right, bottom)
         }
         1, 2 -> {
           // For tabs 1 and 2 the container's background is removed and its margins set to 0dp. Tab
-          // 0 leaves both untouched.
+          // 0 restores both.
           itemView.findViewById<ConstraintLayout>(ViewIds.mainLayout)
             .background = null
 
@@ -366,7 +387,7 @@
             itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
                 adapter as ZalvaNexPathAdapter
             // Path lists get 16dp left and right padding. For example, at density 2.0 that is 32px
-            // per side, assuming dpToPx multiplies by density.
+            // per side, assuming dpToPx multiplies by density. Tab 0 restores the layout's padding.
             itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
               .setPadding(DisplayHelper(itemView.context).dpToPx(16), 0, DisplayHelper(itemView.context).dpToPx(16), 0);
           }
